A book's chapter count and its chapter list can disagree. The count is stored separately from the list, and nothing ties the two together. After a new chapter list is set, or chapters are added to or removed from the list that is handed out, the book still reports the old count. The debug text repeats the stale number. Whenever a chapter list is present, the reported count should follow it. A book that has no list should keep the count it was given, because some books only know their chapter total from another source.

Today `sum` is a plain int column with a default of 0, and `list` is a separate `ArrayList<String>` column. `setList` only stores the reference and `getSum` only returns the field. The comment on `sum` admits that nothing keeps it equal to `list.size()`. The class describes one book, and the count is meant to be the total number of chapters in that list, so letting the two drift is a bug in the record's own logic. It is not a missing convenience.

The drift can happen in two ways. The first is replacing the list. If `setSum(12)` was called and then a list of three chapters is set, `getSum()` still returns 12. The second is mutation through `getList()`. That getter hands out the live list, so a caller that appends a chapter changes the real count, while `sum` stays at 0 or at whatever it was. `toString` prints the raw field, so the debug output repeats the wrong number.

Making `sum` a pure function of the list would be wrong. Books are sometimes built without a list at all. The converter copies the chapter count from another bean with `setSum(bean.getChaptercount())` and never has chapter texts. Records loaded from the table may also have no list. So the rule I want is this: when a list is present, it is the authority; when `list` is null, `sum` keeps exactly what `setSum` stored. That keeps the converter's result unchanged. It also leaves the database code and its test alone, since they only touch ids, names and timestamps.

I also considered only fixing `setList`. That closes the replacement path but not the mutation path through `getList()`. I also rejected making `getSum` compute `list.size()` without touching the field. The field is what gets persisted under the "sum" column, and leaving it stale would keep the stored row wrong. So `setList` sets `sum` to the new list's size when the list is not null. `getSum` does the same refresh before returning, which catches any add or remove done through the live list since the last set. A refresh inside a getter is a small side effect. Here it only writes the value that the getter is about to report, so it cannot surprise anyone.

`setList(null)` deliberately leaves `sum` alone. Clearing the list is not evidence that the book has no chapters, and zeroing the count would wipe a total that came from elsewhere. An empty, non-null list does mean zero chapters, so it sets `sum` to 0. One consequence needs stating plainly in the field comment. With a list present, a later `setSum(10)` is overridden by the list's size on the next `getSum()`. I leave `setSum` itself unchanged so every existing caller still compiles and behaves the same when there is no list. `toString` switches from the field to `getSum()`, so the printed count is the corrected one.

Two examples. First, `setSum(12)` followed by `setList` with three entries: today `getSum()` returns 12 and `toString` shows "sum=12". Afterwards both give 3. Second, a fresh book with `setList` of two entries, followed by `getList().add("c")`: today `getSum()` returns 0, because the default never changes. Afterwards `setList` makes it 2, and the next `getSum()` sees three entries and returns 3.

The comment on the `sum` field currently says nothing keeps it in step with the list. That becomes false, so I rewrite it to describe the new rule, including that a list-less book keeps its set value. New Javadoc on `getSum` and `setList` states the same contract at the points where callers meet it.

A test should cover four cases. First, `setList` of three entries after `setSum(12)` gives 3. Second, adding through `getList()` is reflected in `getSum()`. Third, `setList(null)` after `setSum(7)` still gives 7. Fourth, a book with no list at all returns exactly what `setSum` stored, which is the converter's path. It is also worth asserting that `toString` contains the refreshed "sum=" value.

@@ -51,7 +51,10 @@
 	private ArrayList<String> list;
 
 	/**
-	 * Stored on its own; nothing here keeps sum equal to list.size().
+	 * Total chapter count. When list is set it is the authority: setList and getSum bring sum
+	 * in line with list.size(), so a later setSum is overridden while a list is present.
+	 * Without a list, sum keeps whatever setSum stored, so a count known from elsewhere
+	 * survives.
 	 */
 	@b(column = "sum")
 	private int sum = 0; 						// 总章节
@@ -156,7 +159,15 @@
 		return state;
 	}
 
+	/**
+	 * Returns the chapter count. When a chapter list is present its size wins, since chapters
+	 * may have been added or removed through getList(); the field is refreshed to match so the
+	 * stored column does not go stale.
+	 */
 	public int getSum() {
+		if (list != null) {
+			sum = list.size();
+		}
 		return sum;
 	}
 
@@ -212,8 +223,15 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Replaces the chapter list and, when it is not null, sets sum to its size. Passing null
+	 * leaves sum untouched.
+	 */
 	public void setList(ArrayList<String> list) {
 		this.list = list;
+		if (list != null) {
+			this.sum = list.size();
+		}
 	}
 
 	public void setOneintro(String oneintro) {
@@ -248,7 +266,7 @@
 	public String toString() {
 		// Covers only part of the record; oneintro, authorintro, both roles fields, list,
 		// bookimage, pre_chapter, book_history and read_time are not printed.
-		return "Author_Book [bookid=" + bookid + ", bookname=" + bookname + ", author=" + author + ", dia=" + dia + ", sum=" + sum + ", state=" + state + ", cate=" + cate + ", createtime=" + createtime + ", favtetime=" + favtetime + ", updatetime=" + updatetime + ", hasupdata=" + hasupdata + ", infos=" + infos + "]";
+		return "Author_Book [bookid=" + bookid + ", bookname=" + bookname + ", author=" + author + ", dia=" + dia + ", sum=" + getSum() + ", state=" + state + ", cate=" + cate + ", createtime=" + createtime + ", favtetime=" + favtetime + ", updatetime=" + updatetime + ", hasupdata=" + hasupdata + ", infos=" + infos + "]";
 	}
 
 }
